When a user backs out of the common confirmation dialog, the screen that opened it never finds out. Tapping cancel simply closes the window, and the back key or a touch outside is just as silent, so a caller cannot refresh, undo or move on. The cancel button's wording also cannot be chosen per dialog, although the confirm button's can. Let callers be told, once per showing, that the dialog was closed without confirming, and whether that was the cancel button. Let them set the cancel label too, and keep it across recreation. Dialogs using neither must behave as today.

The dialog offers two choices but reports only one of them. There is a single listener field, mListener, and the cancel button's click handler does nothing except call dismiss(). A caller that needs to react to a refusal, for instance to put a switch back or release something it has reserved, has nowhere to hang that reaction.

The button is also only one of several ways out. A dialog fragment that is cancelable, which is the default, also closes on the back key and usually on a touch outside the window. On those routes the platform cancels the dialog and the support library calls the fragment's onCancel hook. If I only hooked the button, a caller would believe it hears about every refusal while missing the commonest one on a phone, the back key.

The label has a similar gap. initData writes mTip, mContent and mConfirmText into their views, but for the cancel button it only decides visibility. The wording therefore stays whatever the layout gives it, even in a dialog where the confirm button carries a specific phrase and a matching refusal would read better.

One option is to reuse the existing OnClickListener type for cancel. Its method takes a View, and on the back key no view has been clicked, so I would have to pass null or pretend that the button was pressed. I prefer a small nested interface, OnDialogCancelListener, whose single method says what actually matters: a boolean, byButton, which is true for the cancel button and false for the other routes. Some callers will treat an explicit "no" differently from someone merely closing the window, and this lets them do so.

Another option is to override onDismiss and catch every closing in one place. That hook also runs when the dialog closes after a confirm, so I would need extra state to tell the two apart. onCancel is narrower: dismiss() does not trigger it. That means a confirm that ends in dismiss() is never mistaken for a cancel, and it also means the cancel button has to report for itself, because it closes through dismiss() as well.

Both routes go through one private method, reportCancel. In the button handler I keep dismiss() first and report afterwards. On the back key the platform posts its cancel message and takes the window down before that message is handled, so on both routes the listener runs once the window is gone. A listener that opens another dialog then does not stack it on top of this one.

Reporting twice needs some care. Two quick taps can both be queued before the window disappears, and a second dismiss() is harmless today, whereas a second callback could undo something twice. A flag, mCancelReported, is set on the first report and makes later ones return early. It is cleared in onActivityCreated, so the same fragment object can be shown a second time and report again.

Take a dialog with a cancel listener attached and a tap on the cancel button. Under the present lines the handler calls dismiss() and the caller learns nothing. Under the new lines dismiss() runs just the same, then reportCancel(true) finds the flag false, sets it and calls onDialogCancel(true). If a second queued tap arrives, dismiss() is called again as it would be now, and reportCancel returns because the flag is already true. With the back key instead, onCancel runs and the listener receives false.

For the label, mCancelText starts as null, and null means that the layout's own text is left alone. initData calls setText on the cancel button only when the field holds something. With a cancel text of "Not now" the button reads "Not now"; with no call to the setter it reads exactly what it reads today. I deliberately do not start it as an empty string like the other texts, because copying that into the view would blank the button in every existing dialog.

The label has to survive recreation like the other texts, so it goes into the saved state under its own key, cancelText, and is read back with the current field as the fallback. The four existing keys are untouched. State that lacks the new key falls back to null, and an explicitly stored null does the same, so both end with the layout's wording.

The cancel listener cannot be saved, just as the existing listener is not among the values written in onSaveInstanceState. After a rotation the restored dialog still closes on cancel, but nobody is told unless the screen finds the fragment and attaches a listener again. I considered looking for the listener on the target fragment or the activity, but that would give cancel a different contract from confirm, so I state the limit in the setter's comment instead. Being torn down for a rotation is not a cancel and should not produce a report.

Hiding the cancel button does not stop the back key. A dialog with setIsShowCancel(false) and a cancel listener will therefore still report, always with false. That is the honest answer, since the dialog did close without a confirm, and a caller who wants no such route can already use the inherited setCancelable. The accept screen hides the button and sets only the confirm listener, so for it the new path reaches a null listener and does nothing.

The introductory comment says that three texts are saved, which stops being true, so it has to speak of four and mention the new report. The only new import is DialogInterface, for the onCancel signature. Every public setter keeps its name and parameters, and what is new is two more setters and the nested interface. The cancel label follows the same rule as the other values: it is set before the dialog is shown and reaches the view when initData runs.

Tests should pin down the routes separately: the button gives exactly one report with true, the back key exactly one with false, and a plain dismiss() gives none. A double click on the button should still count once, and a second showing of the same object should report afresh. For the label, I would check that an unset text leaves the layout's wording, that a set text appears, and that it is still there after the fragment is recreated. Finally, a dialog without a cancel listener should close quietly by either route.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog with a tip line, content text, a confirm button and an optional cancel
- * button, configured through setters before it is shown. The three texts and the cancel flag go
- * into the saved state and are restored in onActivityCreated. From there initView finds the views
- * and wires the buttons, and initData copies the stored values into them.
+ * button, configured through setters before it is shown. Closing it without a confirm can be
+ * reported to a listener of its own. The four texts and the cancel flag go into the saved state
+ * and are restored in onActivityCreated. From there initView finds the views and wires the
+ * buttons, and initData copies the stored values into them.
  */
 package ztzy.apk.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +35,24 @@
     private boolean mIsShowCancel = true;
     private OnClickListener mListener;
 
+    // Null keeps the label that the layout gives the cancel button.
+    private String mCancelText;
+    private OnDialogCancelListener mCancelListener;
+    // Set by the first report, so that a second queued tap is not reported again.
+    private boolean mCancelReported;
+
+    /**
+     * Told when the dialog is closed without a confirm.
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * Called at most once per showing, after the dialog window has been closed.
+         *
+         * @param byButton true for the cancel button, false for the back key or a touch outside
+         */
+        void onDialogCancel(boolean byButton);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +70,10 @@
             mContent = savedInstanceState.getString("content", mContent);
             mConfirmText = savedInstanceState.getString("confirmText", mConfirmText);
             mIsShowCancel = savedInstanceState.getBoolean("isShowCancel", mIsShowCancel);
-        }
+            mCancelText = savedInstanceState.getString("cancelText", mCancelText);
+        }
+        // The same instance may be shown again, and each showing reports its own cancel.
+        mCancelReported = false;
         // initView must come first, because initData writes into the views it finds.
         initView();
         initData();
@@ -69,6 +92,27 @@
         outState.putString("content", mContent);
         outState.putString("confirmText", mConfirmText);
         outState.putBoolean("isShowCancel", mIsShowCancel);
+        outState.putString("cancelText", mCancelText);
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the window. It does not run for dismiss(), so
+     * the cancel button reports for itself and a confirm is never taken for a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel(false);
+    }
+
+    private void reportCancel(boolean byButton) {
+        if (mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancel(byButton);
+        }
     }
 
     private void initView() {
@@ -97,8 +141,11 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel always dismisses, whether or not a listener is set.
+                // Cancel always dismisses, whether or not a listener is set. The report comes
+                // second, so that the listener runs with the window already closed, as it does
+                // for the back key.
                 dismiss();
+                reportCancel(true);
             }
         });
     }
@@ -108,6 +155,10 @@
         mTvContent.setText(mContent);
 
         mBtnConfirm.setText(mConfirmText);
+        // Without a text of its own the cancel button keeps the label from the layout.
+        if (mCancelText != null) {
+            mBtnCancel.setText(mCancelText);
+        }
 
         // With mIsShowCancel false the cancel button is GONE, leaving confirm as the only action.
         if (mIsShowCancel) {
@@ -145,4 +196,22 @@
     public void setListener(OnClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Sets the label of the cancel button. Like the other texts it has to be set before the dialog
+     * is shown, and it is kept in the saved state. Null keeps the label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+    }
+
+    /**
+     * Sets the listener that is told when the dialog is closed without a confirm. Hiding the cancel
+     * button does not silence it, because the back key can still close the dialog.
+     * Like the confirm listener it is not written to the saved state, so it has to be set again
+     * when the fragment is recreated.
+     */
+    public void setCancelListener(OnDialogCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
 }
